The preset sensor bakes every supported ConfigurationPreset getter into a constant. The only way a getter keeps its original body is the session replay switch, which covers just two getters. A build cannot leave one setting, such as the debug log level, to be resolved at runtime while baking the rest.

The factory should accept a set of getter names to leave alone. Each named getter keeps its original body, and every other getter is rewritten as it is today. Creating the factory with only a preset configuration must behave exactly as it does now.

Today getMethodList builds one MethodSensorImpl per ConfigurationPreset getter. Each except the session replay provider pairs a MethodInfo from findGetter(name, desc) with a MethodTransformation array whose lambda calls Utils.replaceGetterInstructions, or Utils.replaceEnumGetterInstructions for the instrumentation flavor. Every one of these sensors is added unconditionally. The single exception is the block guarded by this.presetConfig.isSessionReplayEnabled(). When that flag is false, getSessionReplayComponentProvider and getReplaySyncImageKbThreshold match no sensor and keep their original bodies. So the code already relies on "no sensor means original body", but only for those two getters and only through one flag.

The gap is that nothing else can be left out. If a build wants, say, getDebugLogLevel to keep whatever the agent's own body returns, there is no way to ask for it. The factory has one constructor taking a PresetConfiguration, and the list it builds is fixed apart from session replay. I want an option on the factory: a set of getter names that should not be rewritten.

The natural key is the getter name exactly as passed to findGetter. That is the name the sensor matches on, and it is what a user sees in the ConfigurationPreset class. The PresetConfiguration accessor names are a poor key. Several of them differ from the getter names: isRageTapDetection versus isRageTapDetectionEnabled, getReplaySyncSizeThresholdKb versus getReplaySyncImageKbThreshold, isOfflineRecoveryEnabled versus getEnableOfflineRecovery. Keying on them would be confusing. Descriptors don't belong in the key either, because each getter name appears once in the list.

To apply the exclusion in one place, I route the standard sensors through a private helper, addGetterSensor(sensors, name, desc, transformations). It checks the name and only then adds new MethodSensorImpl(findGetter(name, desc), transformations). That is exactly the construction used today, so the sensors that do get added are identical to the current ones. I keep the MethodTransformation array argument as it is, so every lambda body stays untouched. Only the outer call and its closing parenthesis change.

I considered a few alternatives. One is wrapping each existing sensors.add in its own if statement, but that repeats every name twice and invites drift between the check and the findGetter call. Another is filtering the finished list afterwards, but that would mean reading the name back out of the sensor or its MethodInfo, which this class never does today. The helper keeps the name in one spot per getter.

The session replay provider is the one sensor whose second argument is not a MethodTransformation array but new SessionReplayComponentProviderSensor(). I don't want to guess how that type relates to MethodTransformation, so that sensor keeps its own construction. I wrap it in a small isRewritten(name) check, and addGetterSensor uses the same check. Both getters inside the session replay block stay under the existing isSessionReplayEnabled() guard. A getter is rewritten only if session replay is enabled and it is not excluded. The existing comment there stays true, and I extend it to say either getter can also be excluded on its own.

The exclusion set lives in a new final field, excludedGetters. The new two-argument constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's set then cannot change which getters a group rewrites. This matters because generateConfigurationPresetSensor builds a fresh list on every call. The existing one-argument constructor delegates with Collections.emptySet(), so new ConfigurationPresetSensorFactory(presetConfiguration), which the transformer factory uses, produces the same sensors in the same order as today. CONFIG_PRESET_CLASS and SR_COMPONENT_PROV_DESC, which other classes read, are untouched.

This needs java.util.Collections, java.util.HashSet and java.util.Set as imports. I pass a null set straight to the HashSet constructor, which throws a NullPointerException. That is an acceptable failure for a programming error, and I add no special handling for it.

There are edge cases to consider. A name that matches no getter in the list simply has no effect. Examples are a typo, a different case, or a PresetConfiguration accessor name like isDebugLogLevel. I considered rejecting unknown names. But the set of valid names depends on isSessionReplayEnabled(), and rejecting them would make the factory fail for configurations that are otherwise fine, so silent no-op is the consistent choice. Excluding getSessionReplayComponentProvider while session replay is disabled is also harmless, since that getter had no sensor anyway.

Here is an example with session replay disabled. Under the present lines the list holds 24 sensors: 21 from getGraceTime through getInstrumentationFlavor, then isRageTapDetectionEnabled, getEventThrottlingLimit and getEnableOfflineRecovery. Passing a set containing only "getDebugLogLevel" gives 23 sensors in the same relative order, and getDebugLogLevel keeps its original body. Passing only "isDebugLogLevel" gives the same 24 sensors as today, because no getter of that name is in the list.

Here is a second example with session replay enabled. Today the list has 26 sensors. Excluding "getReplaySyncImageKbThreshold" gives 25, with getSessionReplayComponentProvider still present right after getInstrumentationFlavor. Excluding "isRageTapDetectionEnabled" drops that sensor, and the name must carry the "is" prefix exactly as written. I update the comment on that sensor to say exclusion, like matching, uses the name as written. I also extend the file's header comment so it mentions that excluded getters keep their bodies.

Each transformation lambda still reads this.presetConfig when it runs, not when the list is built. The exclusion, like the session replay flag, is decided when the list is built. That is consistent with how the session replay block already behaves, and the header comment should say so.

A test should create the factory with the one-argument constructor and confirm the group still matches the dotted CONFIG_PRESET_CLASS name and rewrites every getter as before. It should then exclude getDebugLogLevel and check that the transformed class keeps that getter's original instructions while getGraceTime still returns the configured constant. It should cover exclusion of getSessionReplayComponentProvider with session replay enabled and disabled. Finally, it should confirm that changing the caller's set after construction does not change the next generateConfigurationPresetSensor result.

@@ -5,7 +5,8 @@
  * that replaces the getter's instructions through Utils. Most values are read from the
  * configuration when a transformation runs. Whether the two session replay getters are included is
  * decided when the list is built. The instrumentation flavor is an enum, so it goes through a
- * translation and a separate enum-replacement helper.
+ * translation and a separate enum-replacement helper. Callers may also name getters to exclude;
+ * those are decided when the list is built as well, match no sensor and keep their original bodies.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
@@ -18,7 +19,10 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 
@@ -51,10 +55,29 @@
      */
     private final PresetConfiguration presetConfig;
 
+    /**
+     * Getter names, exactly as matched in ConfigurationPreset, that are left with their original
+     * bodies.
+     */
+    private final Set<String> excludedGetters;
+
     public ConfigurationPresetSensorFactory(
             PresetConfiguration config
     ) {
+        this(config, Collections.emptySet());
+    }
+
+    /**
+     * Getters named in excludedGetters get no sensor and keep their original bodies. Names are
+     * compared exactly with the ConfigurationPreset getter names; unknown names have no effect.
+     * The set is copied, so later changes to it do not affect this factory.
+     */
+    public ConfigurationPresetSensorFactory(
+            PresetConfiguration config,
+            Set<String> excludedGetters
+    ) {
         this.presetConfig = config;
+        this.excludedGetters = Collections.unmodifiableSet(new HashSet<>(excludedGetters));
     }
 
     /**
@@ -69,112 +92,91 @@
 
     private List<MethodSensor> getMethodList() {
         List<MethodSensor> sensors = new ArrayList<>();
-        sensors.add(new MethodSensorImpl(
-                findGetter("getGraceTime", INT_DESC),
+        addGetterSensor(sensors, "getGraceTime", INT_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.getGraceTime())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getWaitTime", INT_DESC),
+        );
+        addGetterSensor(sensors, "getWaitTime", INT_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.getWaitTime())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getApplicationMonitoring", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getApplicationMonitoring", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isApplicationMonitoring())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getActivityMonitoring", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getActivityMonitoring", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isActivityMonitoring())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getCertificateValidation", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getCertificateValidation", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isCertificateValidation())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getSendEmptyActions", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getSendEmptyActions", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isSendEmptyActions())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getNamePrivacy", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getNamePrivacy", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isNamePrivacy())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getCrashReporting", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getCrashReporting", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isCrashReporting())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getNativeCrashReporting", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getNativeCrashReporting", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isNativeCrashReporting())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getAnrReporting", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getAnrReporting", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isAnrReporting())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getWebRequestTiming", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getWebRequestTiming", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isWebRequestTiming())}
-        ));
+        );
         // String[] values go to the array overload of replaceGetterInstructions, so the new body
         // returns an array built from the configured domains.
-        sensors.add(new MethodSensorImpl(
-                findGetter("getMonitoredDomains", STRING_ARRAY_DESC),
+        addGetterSensor(sensors, "getMonitoredDomains", STRING_ARRAY_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.getMonitoredDomains())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getMonitoredHttpsDomains", STRING_ARRAY_DESC),
+        );
+        addGetterSensor(sensors, "getMonitoredHttpsDomains", STRING_ARRAY_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.getMonitoredHttpsDomains())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getHybridApp", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getHybridApp", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isHybridApp())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getFileDomainCookies", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getFileDomainCookies", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isFileDomainCookies())}
-        ));
+        );
         // Matched with BOOLEAN_DESC, so the target getter must return boolean for this rewrite to
         // apply.
-        sensors.add(new MethodSensorImpl(
-                findGetter("getDebugLogLevel", BOOLEAN_DESC),
+        addGetterSensor(sensors, "getDebugLogLevel", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isDebugLogLevel())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getAutoStart", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getAutoStart", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isAutoStart())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getUserOptIn", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getUserOptIn", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isUserOptIn())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getStartupLoadBalancing", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getStartupLoadBalancing", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isStartupLoadBalancing())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getStartupWithGrailEnabled", BOOLEAN_DESC),
+        );
+        addGetterSensor(sensors, "getStartupWithGrailEnabled", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isStartupWithGrailEnabled())}
-        ));
-        sensors.add(new MethodSensorImpl(
-                findGetter("getInstrumentationFlavor", INSTR_FLAVOR_DESC),
+        );
+        addGetterSensor(sensors, "getInstrumentationFlavor", INSTR_FLAVOR_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) -> {
 
                     // Instrumentation flavor is an enum, so the translated version of instrumentation flavor
@@ -183,43 +185,57 @@
                             methodNode.instructions, Utils.dotToSlash(INSTRUMENTATION_FLAVOR_CLASS),
                             new InstrumentationFlavorTranslation().apply(this.presetConfig.getInstrumentationFlavor()));
                 }}
-        ));
+        );
 
         // Evaluated once while the list is built. When session replay is disabled, these two
-        // getters match no sensor and keep their original bodies.
+        // getters match no sensor and keep their original bodies. Either one can also be
+        // excluded on its own.
         if(this.presetConfig.isSessionReplayEnabled()){
-            sensors.add(new MethodSensorImpl(
-                    findGetter("getSessionReplayComponentProvider", SR_COMPONENT_PROV_DESC),
-                    new SessionReplayComponentProviderSensor()
-            ));
-            sensors.add(new MethodSensorImpl(
-                    findGetter("getReplaySyncImageKbThreshold", INT_DESC),
+            if (isRewritten("getSessionReplayComponentProvider")) {
+                sensors.add(new MethodSensorImpl(
+                        findGetter("getSessionReplayComponentProvider", SR_COMPONENT_PROV_DESC),
+                        new SessionReplayComponentProviderSensor()
+                ));
+            }
+            addGetterSensor(sensors, "getReplaySyncImageKbThreshold", INT_DESC,
                     new MethodTransformation[]{(methodNode, startParameterIndex) ->
                             Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.getReplaySyncSizeThresholdKb())}
-            ));
+            );
         }
 
-        // The name uses an "is" prefix, unlike the other getters, and matching uses the name
-        // exactly as written here.
-        sensors.add(new MethodSensorImpl(
-                findGetter("isRageTapDetectionEnabled", BOOLEAN_DESC),
+        // The name uses an "is" prefix, unlike the other getters, and both matching and exclusion
+        // use the name exactly as written here.
+        addGetterSensor(sensors, "isRageTapDetectionEnabled", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isRageTapDetection())}
-        ));
-
-        sensors.add(new MethodSensorImpl(
-                findGetter("getEventThrottlingLimit", INT_DESC),
+        );
+
+        addGetterSensor(sensors, "getEventThrottlingLimit", INT_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.getEventThrottlingLimit())}
-        ));
-
-        sensors.add(new MethodSensorImpl(
-                findGetter("getEnableOfflineRecovery", BOOLEAN_DESC),
+        );
+
+        addGetterSensor(sensors, "getEnableOfflineRecovery", BOOLEAN_DESC,
                 new MethodTransformation[]{(methodNode, startParameterIndex) ->
                         Utils.replaceGetterInstructions(methodNode.instructions, this.presetConfig.isOfflineRecoveryEnabled())}
-        ));
+        );
 
         return sensors;
+    }
+
+    /**
+     * Adds a sensor for the getter with the given name and descriptor, unless that getter was
+     * excluded when the factory was created.
+     */
+    private void addGetterSensor(List<MethodSensor> sensors, String name, String desc,
+                                 MethodTransformation[] transformations) {
+        if (isRewritten(name)) {
+            sensors.add(new MethodSensorImpl(findGetter(name, desc), transformations));
+        }
+    }
+
+    private boolean isRewritten(String name) {
+        return !this.excludedGetters.contains(name);
     }
 
     /**
